The search adapter tests only ever check rows that have just been created, because every call that fills a list starts from a brand new RecyclerView. On a phone, a row view is handed from one item to the next, and a leftover label, status, selection or tap target from the previous item goes unnoticed. Please cover all five search adapters for the case where existing row views receive different items. Each test should prove that the views really are the same ones. A blocked book must stay closed even in a row that used to open. Existing checks stay as they are.

The helper `rows()` is the only way these tests get row views. Each call constructs a new `RecyclerView`, sets it as the content of `host`, attaches the adapter, passes in the items, measures and lays out at 720 by 4000, and returns the children. A new `RecyclerView` starts with no row views of its own, so every view it returns is inflated for the item it shows. Each binding these tests look at is therefore the first binding of that view.

That is the easy half of what an adapter does. In the app, the same views are bound again and again, and the typical adapter bug is a property set for one kind of item and never reset for the other. A visibility changed in only one branch, or a click listener attached only for an item that may be opened, looks perfect on a fresh view. The present helper cannot expose either mistake, whatever items a test passes to it.

Calling `rows()` a second time does not help. With books 137 and 5 the first call gives two views. A second call with the order turned round builds another list and gives two different views, so the row that reads 连载至：第5章 has never held book 137. What I want is the view that read 已完结：第137章 to be bound to book 5, and the assertions to run against that view.

I considered making `rows()` itself reuse one list held in a field. That would change what the existing tests exercise, and they would lose the clean start they have now. A separate helper, `reusedRows()`, is the safer choice: it takes the rows from an earlier call, finds their parent list, hands the adapter other items and lays out again. The measuring and layout move to `laidOutRows()`, which both helpers call, so the fixed size and its explanation stay in one place and `rows()` behaves as before.

The helper has to force reuse, not hope for it. `setData` probably announces a full change already, but its body is still to be checked, and an adapter that reports finer changes could leave some rows where they are. So `reusedRows()` calls `notifyDataSetChanged()` itself. If `setData` does the same, the second call costs nothing, since both only mark the holders invalid before the next layout. That layout then sends the invalid holders to the recycled pool and takes them back out for binding.

A test about reuse that silently works on new views would be worse than none, so the helper also compares the set of views before and after and fails with a message if they differ. This sets a limit on the callers. The default pool keeps five holders per view type, and the number of items must stay the same. My lists have two or four items, so they fit, and I put the limit in the helper's comment because a sixth row would fail for a reason that has nothing to do with the adapter.

I compare sets and not lists because the order in which the pool returns views is a detail of the library. In practice I expect the first position to get the first view back, which is why turning the items round is useful: with two unlike items, each view then changes from one kind to the other. If the order ever came out differently, the assertions would still be correct, only less searching.

For the book list, the start is 137 with status 1 and 5 with status 0. After the swap, the labels must read 连载至：第5章 and then 已完结：第137章. I tap the last row first, since it now holds the blocked book, and then the first row. `openedBookId()` confirms, according to the header comment, that exactly one detail screen was started, so a result of 5 covers both directions: the formerly blocked row opens, and the formerly open row stays shut.

Hot search needs a slightly different reading. Its ids run from 137 to 140, and turned round the blocked book is last. I record number and colour of every badge before the swap and expect exactly the same list afterwards, because the rank belongs to the position and not to the book. As each view probably returns to its own position, this says little about a stale badge colour, and I would not claim more. The tap is the strong part: the row that held 137 must now open 140.

The comic adapter is the clearest candidate for a leftover state, because its rows carry two status views, `tv_status1` and `tv_status2`. Instead of spelling out constants, I record both visibilities for the two fresh rows and expect the reversed list from the reused ones. That pins both views for both kinds of comic, and it says directly what is wanted: a reused row looks like a fresh one. The found comic, with id 9 and 12 people, must also show its count text in the view it now occupies, and tapping the row without a comic before the found one must still lead to 9.

In the quick search, the role label and the text passed to the listener both depend on the type. With 书一 as type 1 and 书二 as type 2, the swapped rows must be labelled 主角 and 作者, and tapping them in order must give 主角2/2 and 作者1/1. A listener that captured the item of an earlier binding would report 作者1/1 first, although the label above it had already changed.

In the search results, selection should follow the id and not the position. I tap the second row, which picks book 2, then turn the items round. The first row must now be the selected one, and the chapter in the second row must read 已完结:第1章. Tapping that second row has to move the selection to 1, and the listener must have heard 2 and then 1. If the adapter remembered a position, the highlight would stay on the second row and the first of these checks would fail.

Within each test, the swap happens before anything waits for a started screen. Waiting probably lets the main looper run, and a pending frame could then lay the list out at the size of the window. Swapping first keeps the comparison of views free from that. The recorded badges and visibilities are also read before the swap, since afterwards the same view objects carry the new state.

The header comment describes how the helpers work together, so it gains a few sentences on the second way of obtaining rows. Everything else about the existing cases is left alone, and the new cases need no further imports, as `assertEquals` already has a form with a message. I have not run these cases. Should one of them fail, the adapter concerned probably does leave something behind in a reused row, and that would be the place to look before touching the expectation.

@@ -4,6 +4,10 @@
  * every row is created and bound, and returns the rows in order. openedBookId() confirms that
  * exactly one detail screen was started and returns its book id. That lets each test tap a blocked
  * row and then an allowed row and check that only the allowed book opened.
+ *
+ * A row from rows() is always a fresh view. reusedRows() hands the same views other items, as
+ * scrolling does in the app, so the reused... tests can check that nothing of the earlier item is
+ * left behind in the texts, the states or the taps.
  */
 package app.search.adapter
 
@@ -59,12 +63,30 @@
     }
 
     private fun <T> rows(adapter: BaseAdapter<T>, items: List<T>): List<View> {
-        // Exact measure and layout make the RecyclerView create and bind its children without a
-        // frame loop. 4000 px is tall enough for every row these tests use.
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         host.setContentView(list)
         list.adapter = adapter
         adapter.setData(items)
+        return laidOutRows(list)
+    }
+
+    /**
+     * Binds the views of [rows] to other items and returns them in their new order. Pass as many
+     * items as there are rows, and five at most: the recycled pool keeps no more views than that.
+     */
+    private fun <T> reusedRows(rows: List<View>, adapter: BaseAdapter<T>, items: List<T>): List<View> {
+        val list = rows.first().parent as RecyclerView
+        adapter.setData(items)
+        // A full change sends every row through the pool, whatever setData itself reports.
+        adapter.notifyDataSetChanged()
+        val reused = laidOutRows(list)
+        assertEquals("the list must reuse its row views", rows.toSet(), reused.toSet())
+        return reused
+    }
+
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        // Exact measure and layout make the RecyclerView create and bind its children without a
+        // frame loop. 4000 px is tall enough for every row these tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -105,6 +127,18 @@
     }
 
     @Test
+    fun reusedBookListRowOpensOnlyTheBookItShowsNow() {
+        val adapter = BookListAdapter()
+        val books = listOf(book(137, "禁书", 1), book(5, "好书", 0))
+        val reused = reusedRows(rows(adapter, books), adapter, books.reversed())
+        assertEquals(listOf("连载至：第5章", "已完结：第137章"), reused.map { it.text(R.id.tv_book_chapter) })
+        // The blocked book is last now. Its row must stay shut and the other one must open.
+        reused[1].performClick()
+        reused[0].performClick()
+        assertEquals(5L, openedBookId())
+    }
+
+    @Test
     fun hotSearchRanksTheFirstThreeInColourAndOpensTheBook() {
         val names = listOf("一", "二", "三", "四")
         // The ids run from 137 to 140, so the first row is blocked and the second opens 138.
@@ -117,6 +151,24 @@
         rows[0].performClick()
         rows[1].performClick()
         assertEquals(138L, openedBookId())
+    }
+
+    @Test
+    fun reusedHotSearchRowKeepsTheRankAndOpensTheNewBook() {
+        fun badges(rows: List<View>) = rows.map {
+            it.text(R.id.tv_sort) to (it.findViewById<View>(R.id.tv_sort).background as GradientDrawable).color!!.defaultColor
+        }
+        val adapter = HotSearchAdapter()
+        val books = (137L..140L).map { n -> HeatFind().apply { bookId = n; bookName = "书$n" } }
+        val rows = rows(adapter, books)
+        val fresh = badges(rows)
+        val reused = reusedRows(rows, adapter, books.reversed())
+        // Number and colour belong to the position, so other books leave them as they were.
+        assertEquals(fresh, badges(reused))
+        // Book 137 has moved from the first row to the last, and 140 the other way.
+        reused[3].performClick()
+        reused[0].performClick()
+        assertEquals(140L, openedBookId())
     }
 
     @Test
@@ -137,6 +189,23 @@
     }
 
     @Test
+    fun reusedComicRowLooksLikeAFreshOne() {
+        fun statuses(row: View) = listOf(R.id.tv_status1, R.id.tv_status2).map { row.findViewById<View>(it).visibility }
+        val adapter = FindComicAdapter()
+        val found = FindComicBean.FindComicInnerBean().apply { cartoonId = 9; people = 12 }
+        val comics = listOf(FindComicBean.FindComicInnerBean(), found)
+        val rows = rows(adapter, comics)
+        val fresh = rows.map { statuses(it) }
+        val reused = reusedRows(rows, adapter, comics.reversed())
+        // Each kind of comic shows the same status views as it did in a fresh row.
+        assertEquals(fresh.reversed(), reused.map { statuses(it) })
+        assertEquals(" 12 人也在找这本漫画", reused[0].text(R.id.tv_many_people_want_find))
+        reused[1].findViewById<View>(R.id.ll_cartoon_info).performClick()
+        reused[0].findViewById<View>(R.id.ll_cartoon_info).performClick()
+        assertEquals(9L, openedBookId())
+    }
+
+    @Test
     fun quickSearchLabelsRolesAndHandsOnTheShownText() {
         val adapter = QuickSearchAdapter()
         val clicks = mutableListOf<String>()
@@ -152,6 +221,37 @@
     }
 
     @Test
+    fun reusedQuickSearchRowHandsOnTheNewText() {
+        val adapter = QuickSearchAdapter()
+        val clicks = mutableListOf<String>()
+        adapter.setOnItemClickListener(object : QuickSearchAdapter.OnItemClickListener {
+            override fun onItemClick(text: String, type: Int) { clicks.add("$text/$type") }
+        })
+        val items = listOf(book(1, "书一", 1), book(2, "书二", 2))
+        val reused = reusedRows(rows(adapter, items), adapter, items.reversed())
+        assertEquals(listOf("主角", "作者"), reused.map { it.text(R.id.roleTv) })
+        reused.forEach { it.performClick() }
+        assertEquals(listOf("主角2/2", "作者1/1"), clicks)
+    }
+
+    @Test
+    fun reusedSearchResultRowFollowsTheSelectedBook() {
+        val adapter = SearchResultAdapter()
+        val picked = mutableListOf<String>()
+        adapter.listener = { picked.add(it.id) }
+        val items = listOf(book(1, "书一", 1), book(2, "书二", 0))
+        val rows = rows(adapter, items)
+        rows[1].performClick()
+        val reused = reusedRows(rows, adapter, items.reversed())
+        // Book 2 was picked in the second row and is shown in the first one now.
+        assertEquals(listOf(true, false), reused.map { it.isSelected })
+        assertEquals("已完结:第1章", reused[1].text(R.id.tv_book_chapter))
+        reused[1].performClick()
+        assertEquals(setOf("1"), adapter.selectedIds)
+        assertEquals(listOf("2", "1"), picked)
+    }
+
+    @Test
     fun searchResultKeepsOneSelection() {
         val adapter = SearchResultAdapter()
         val picked = mutableListOf<String>()
